The curve editor learns only the top of the manual brightness range. The logical backend reads the slider at 1.0 alone, and the physical backend converts only the ordinary brightness boundary. Nothing records where the manual range starts. Nothing checks that the slider mapping actually rises between its two ends, so a mapping that peaks early or dips is accepted as if its end value were the maximum. Capture should record both ends of the reachable range and accept it only when they bound it consistently. The editor should be able to read the lower end with the same fallback rules as the upper end.

Today the refactor branch of capture makes one call, `sliderToLogicalBrightness(1.0F)`. It then checks that the result is finite and lies in the half-open range (minimumNits, maximumNits]. The stored range therefore holds `state`, `profile`, `maximum_nit`, `backend` and `coordinate`, and nothing about the lower end. The physical branch converts `boundary.getDouble("brightness")` through `getBacklightFromBrightness` and `getNitsFromBacklight`. It accepts a result up to 16 ULPs above maximumNits and clamps it down with `Math.min`. It rejects the capture if `ControlCenterCalibration.configuration(controlCenter)` returns a different object afterwards. On the reading side, `maximum` trusts `maximum_nit` only when the range's backend, coordinate and state match the status. The value must also be finite, above `min_logical_nit` and at or below the factory maximum. Otherwise it returns `factoryMaximumNits`.

That leaves two gaps. First, the editor has no recorded lower end, so anything that wants to show or limit where manual control begins can only guess. Second, the logical endpoint is trusted blindly. If the slider mapping rises to a peak before 1.0 and then falls, the value at 1.0 is not the largest reachable value, yet it is stored as the range's maximum. A constant mapping is also accepted today as long as its single value clears minimumNits, although such a range has no width at all. In both cases nothing in the captured data says anything is off.

I want capture to produce both ends and to reject a range whose ends do not bound the values between them. For the refactor backend, the natural way is to sample the slider evenly from 0.0 to 1.0 and require every sample to be finite and no lower than the previous one. The first sample is then the lower end and the last is the upper end. I use 16 intervals held in a private constant, so the positions are i / 16f for i from 0 to 16. Each of these is exact in float, and the last is exactly 1.0F. The upper end is therefore the same value the current code computes from the same call, and the existing (minimumNits, maximumNits] check still applies to it unchanged. The loop's finiteness test takes over the old `!Float.isFinite(nits)` test, so that check remains in effect. Every failure on this branch keeps the existing message "逻辑手动亮度范围无效", so the text a caller might see stays the same.

I considered deriving the lower end some other way, for instance assuming it equals minimumNits. That would record a number the display system never produced, which defeats the purpose. I also considered sampling more densely. Sixteen intervals is enough to catch a mapping that turns downward somewhere along the slider without calling the reflective method hundreds of times during hook setup. The check cannot prove monotonicity between samples, and I do not claim it does. It only rejects mappings that visibly fall.

For the lower end I borrow the tolerance the physical branch already uses at the top. The lower end may lie up to 16 ULPs below minimumNits because of float rounding; it is then raised to minimumNits with `Math.max` before it is stored. It must also lie strictly below the upper end. Otherwise the range is empty and the capture is rejected. This is the deliberate behaviour change: a constant mapping that is accepted now will be rejected after this work.

For the physical backend the lower end is brightness 0, probably the bottom of the ordinary brightness scale on this platform. It goes through the same two conversions on the same configuration object. I place both extra calls before the existing condition so that the configuration identity test, which stays last, also covers them. A configuration swap during any of the four calls therefore still rejects the capture. The new requirements are that the low backlight is finite, at least 0 and not above the boundary's backlight, and that the low nits are finite and within 16 ULPs of minimumNits or above. The low nits must also lie strictly below `Math.min(nits, maximumNits)`. Comparing against the clamped value matters, because that is the maximum actually stored. Comparing against the raw `nits` could let a lower end slip above the recorded top by a few ULPs. All of these failures raise the existing "曲线手动范围尚未确认".

The recorded range gains `minimum_nit` on both branches. The key is new, so existing readers ignore it, and `maximum` never reads it. HookRuntime stores the dispatcher's result under `curve_display_range` exactly as before, with the backend and coordinate the dispatcher adds.

On the reading side I want a lower-end reader that follows the same matching rules as `maximum`. Copying the four-clause match into a second method would let the two drift apart. I therefore pull the match into a private helper that returns the range, or null when the status is null, the range is missing, or backend, coordinate or state disagree. `maximum` then keeps only its value checks. When the helper returns null, the limit is NaN, `Double.isFinite` fails first, and `status` is never dereferenced. A null status still returns `factoryMaximumNits`, exactly as the early return did. Every other combination gives the same result as before, because the clauses are the same and only their grouping changes.

The new `minimum` takes the status, a factory minimum and the factory maximum. It returns the recorded `minimum_nit` only when the range matches and the value is finite. The value must also be at or above both the factory minimum and `min_logical_nit`, and strictly below whatever `maximum` returns for the same status and factory maximum. Tying it to `maximum` keeps the two ends ordered even when the maximum falls back to the factory value. Any range stored before this work has no `minimum_nit`, so `optDouble` yields NaN and the factory minimum comes back. Older statuses therefore degrade gracefully rather than failing. MainActivity calls only `maximum`, `percent` and `fromPercent`, with the same signatures. None of those changes, so its three call sites compile and get the values they get today for any given status.

Take an example with hypothetical numbers. A logical mapping gives 2 nits at 0.0, rises steadily, and gives 500 at 1.0, with minimumNits 1 and maximumNits 1000. Today the capture records `maximum_nit` 500 and no lower end. With the new lines it records `minimum_nit` 2 and `maximum_nit` 500. Given a status with `min_logical_nit` 1, a factory minimum of 1 and a factory maximum of 500, `minimum` returns 2 and `maximum` returns 500.

Now suppose the mapping reaches 520 at 0.875 and falls to 480 at 1.0. Today the capture stores 480 as the maximum without complaint. With the new lines the sample at 0.9375 or 1.0 is lower than its predecessor, so capture throws. HookRuntime then probably records the failure in place of a misleading range, and `maximum` falls back to the factory value as it already does when no valid range is present.

The header comment and the Javadoc on capture, the physical capture and `maximum` all describe the old behaviour, with only the top end and a single slider read. I update them so they state the sampling, the lower-end tolerance and where the matching now lives.

A test should pin down several cases. A rising mapping yields both ends, with the lower end raised to minimumNits when it undershoots by a few ULPs. A mapping that falls from one sample to the next is rejected, and so is a constant mapping. On the physical branch, low nits at or above the clamped maximum are rejected. `maximum` returns identical values for a grid of statuses, including null, a missing range and mismatched backends. `minimum` falls back when `minimum_nit` is absent, below the factory minimum, or not below the effective maximum.

@@ -1,10 +1,11 @@
 /*
- * Finds the highest nit value the curve editor may use, and converts between nits and percentages
- * of the factory maximum. capture gets that maximum by reflection into the display system. The
- * logical backend uses the slider's value at 1.0, and the physical backend passes the ordinary
- * brightness boundary through the backlight and nits conversions. maximum later reads the recorded
- * range from the status, uses it only when it matches the current backend and coordinate, and
- * otherwise falls back to the factory maximum.
+ * Finds the lowest and highest nit values the manual control can reach, and converts between nits
+ * and percentages of the factory maximum. capture gets both ends by reflection into the display
+ * system. The logical backend samples the slider from 0.0 to 1.0 and requires it never to fall,
+ * and the physical backend passes brightness 0 and the ordinary brightness boundary through the
+ * backlight and nits conversions. maximum and minimum later read the recorded range from the
+ * status, use it only when it matches the current backend and coordinate, and otherwise fall
+ * back to the factory values.
  */
 package top.pribenix.lumacurve.refactor;
 
@@ -14,10 +15,13 @@
 import org.json.JSONObject;
 
 final class CurveDisplayRange {
+    /** Number of equal slider intervals sampled for the logical backend. */
+    private static final int SLIDER_SAMPLES = 16;
+
     /**
      * Dispatches on backend and rejects anything other than physical_mapping or refactor. For
      * refactor, the utility class is loaded without initialization through the control center's
-     * own class loader.
+     * own class loader. Both backends record minimum_nit beside maximum_nit.
      */
     static JSONObject capture(
             Object controlCenter, String backend, float minimumNits, float maximumNits)
@@ -37,23 +41,41 @@
         if (!Modifier.isStatic(sliderToLogicalBrightness.getModifiers())) {
             throw new IllegalArgumentException("未知逻辑手动亮度接口");
         }
-        // Logical brightness at the slider's upper end.
-        float nits = ControlCenterCalibration.value(sliderToLogicalBrightness, null, 1.0F);
-        // The endpoint must lie in the half-open range (minimumNits, maximumNits].
-        if (!Float.isFinite(nits) || nits <= minimumNits || nits > maximumNits) {
+        // Samples the slider evenly from 0.0 to 1.0; the last sample is exactly 1.0, so it is the
+        // logical brightness at the slider's upper end. A falling sample means the two ends would
+        // not bound the values in between.
+        float low = Float.NaN;
+        float nits = Float.NaN;
+        for (int i = 0; i <= SLIDER_SAMPLES; i++) {
+            float sample = ControlCenterCalibration.value(
+                    sliderToLogicalBrightness, null, i / (float) SLIDER_SAMPLES);
+            if (!Float.isFinite(sample) || (i > 0 && sample < nits)) {
+                throw new IllegalArgumentException("逻辑手动亮度范围无效");
+            }
+            if (i == 0) low = sample;
+            nits = sample;
+        }
+        // The upper end must lie in the half-open range (minimumNits, maximumNits]. The lower end
+        // may undershoot minimumNits by up to 16 ULPs, is then raised to it, and must stay below
+        // the upper end.
+        if (nits <= minimumNits || nits > maximumNits
+                || low < minimumNits - Math.ulp(minimumNits) * 16f || low >= nits) {
             throw new IllegalArgumentException("逻辑手动亮度范围无效");
         }
         return new JSONObject()
                 .put("state", "available").put("profile", "logical_slider_endpoint")
+                .put("minimum_nit", Math.max(low, minimumNits))
                 .put("maximum_nit", nits).put("backend", backend)
                 .put("coordinate", "logical_nit");
     }
 
     /**
-     * Both conversions are instance methods on the configuration object. The result may exceed
-     * maximumNits by up to 16 ULPs and is then clamped down to it. The configuration is fetched
-     * again afterwards, so the result is rejected if a different configuration appeared during the
-     * calls.
+     * Both conversions are instance methods on the configuration object. The upper end may exceed
+     * maximumNits by up to 16 ULPs and is then clamped down to it. Brightness 0 gives the lower
+     * end, which may undershoot minimumNits by up to 16 ULPs, is then raised to it, and must lie
+     * below the clamped upper end with a backlight no higher than the boundary's. The
+     * configuration is fetched again afterwards, so the result is rejected if a different
+     * configuration appeared during any of the calls.
      */
     static JSONObject capture(Object controlCenter, float minimumNits, float maximumNits)
             throws Exception {
@@ -70,35 +92,69 @@
         float backlight = ControlCenterCalibration.value(backlightFromBrightness,
                 configuration, (float) boundary.getDouble("brightness"));
         float nits = ControlCenterCalibration.value(nitsFromBacklight, configuration, backlight);
+        // Lowest ordinary brightness, converted the same way.
+        float lowBacklight = ControlCenterCalibration.value(
+                backlightFromBrightness, configuration, 0f);
+        float lowNits = ControlCenterCalibration.value(
+                nitsFromBacklight, configuration, lowBacklight);
         if (!Float.isFinite(backlight) || backlight < 0f || backlight > 1f
                 || !Float.isFinite(nits) || nits <= minimumNits
                 || nits > maximumNits + Math.ulp(maximumNits) * 16f
+                || !Float.isFinite(lowBacklight) || lowBacklight < 0f || lowBacklight > backlight
+                || !Float.isFinite(lowNits) || lowNits < minimumNits - Math.ulp(minimumNits) * 16f
+                || lowNits >= Math.min(nits, maximumNits)
                 || ControlCenterCalibration.configuration(controlCenter) != configuration) {
             throw new IllegalArgumentException("曲线手动范围尚未确认");
         }
         return new JSONObject()
                 .put("state", "available").put("profile", boundary.getString("profile"))
+                .put("minimum_nit", Math.max(lowNits, minimumNits))
                 .put("maximum_nit", Math.min(nits, maximumNits))
                 .put("ordinary_brightness", boundary.getDouble("brightness"));
     }
 
     /**
-     * Returns the recorded limit only when backend, coordinate and state all match and the limit
-     * lies above min_logical_nit and at or below the factory maximum. Every other case, including
-     * a null status, returns factoryMaximumNits.
+     * Returns the recorded limit only when recorded finds a matching range and the limit lies
+     * above min_logical_nit and at or below the factory maximum. Every other case, including a
+     * null status, returns factoryMaximumNits.
      */
     static float maximum(JSONObject status, float factoryMaximumNits) {
-        if (status == null) return factoryMaximumNits;
+        JSONObject range = recorded(status);
+        double limit = range == null ? Double.NaN : range.optDouble("maximum_nit", Double.NaN);
+        return Double.isFinite(limit)
+                && limit > status.optDouble("min_logical_nit", 0D)
+                && limit <= factoryMaximumNits
+                ? (float) limit : factoryMaximumNits;
+    }
+
+    /**
+     * Returns the recorded lower end only when recorded finds a matching range and the end lies at
+     * or above both factoryMinimumNits and min_logical_nit and below what maximum returns for the
+     * same status. Every other case, including a null status or a range without minimum_nit,
+     * returns factoryMinimumNits.
+     */
+    static float minimum(JSONObject status, float factoryMinimumNits, float factoryMaximumNits) {
+        JSONObject range = recorded(status);
+        double limit = range == null ? Double.NaN : range.optDouble("minimum_nit", Double.NaN);
+        return Double.isFinite(limit)
+                && limit >= factoryMinimumNits
+                && limit >= status.optDouble("min_logical_nit", 0D)
+                && limit < maximum(status, factoryMaximumNits)
+                ? (float) limit : factoryMinimumNits;
+    }
+
+    /**
+     * The recorded range, or null unless the status holds one whose backend, coordinate and state
+     * all match it.
+     */
+    private static JSONObject recorded(JSONObject status) {
+        if (status == null) return null;
         JSONObject range = status.optJSONObject("curve_display_range");
-        double limit = range == null ? Double.NaN : range.optDouble("maximum_nit", Double.NaN);
         return range != null
                 && range.optString("backend").equals(status.optString("curve_backend"))
                 && range.optString("coordinate").equals(status.optString("curve_coordinate"))
                 && "available".equals(range.optString("state"))
-                && Double.isFinite(limit)
-                && limit > status.optDouble("min_logical_nit", 0D)
-                && limit <= factoryMaximumNits
-                ? (float) limit : factoryMaximumNits;
+                ? range : null;
     }
 
     /**
